When loading or saving a fund alert fails, the onError path drops the HTTP response and the exception, and a rejected reply is not tied to its operation. Failures should leave a log entry giving operation, fund code and cause, so they can be diagnosed. On-screen behaviour must not change.

Failures in the request callback end in one of two places. A reply whose error code is not accepted goes straight to showRequestFailed or showSetFailed, depending on whether operation is "g". A call that breaks altogether lands in onError, which receives a retrofit2.Response and a Throwable, stops loading, and then picks between the same two methods. Neither argument is used for the message choice or recorded there, so a timeout, a server error status and a parsing problem all look alike afterwards.

I want both paths to write one consistent entry through FundLogger under the existing logTag, so a small private method inside the callback composes the shared part: operation, fundCode and a reason supplied by the caller. Putting the cause into the user-facing texts would be the other route, but those messages are for users and should stay as they are. I also leave the user id and the alert values out of the entry, since they don't explain a failure. The operation recorded is the shared field, which belongs to the latest request. If two requests overlap, an entry can carry the later mode, but it is the same value that selects the message, so the log matches what the user saw.

Take a save for fund 000001 answered with error code 5. Today that branch only calls showSetFailed; afterwards it first logs "remind request failed, operation:a, fundCode:000001, errCode:5". Take a load that times out with no response object. Today onError discards the SocketTimeoutException; afterwards the entry ends with "httpCode:none, cause:" followed by the exception's own description.

The response passed to onError is probably null when no reply arrives at all, so its status is read only when it is present; a null Throwable simply prints as "null". Logging comes after stopLoading, so the loading state still clears first. A test should call onError with and without a response, in both modes, and confirm that the entry is written and the same failure method still runs. Whether debug entries are kept in release builds still has to be checked.

@@ -360,6 +360,8 @@
                     ActivityBackStack.goBack(((Activity)context));
                 }
             } else {
+                // Logged before the message, because a retry from the dialog starts a new request.
+                logFailure("errCode:" + response.getErrCode());
                 if (operation.equals("g")) {
                     showRequestFailed();
                 } else {
@@ -371,6 +373,15 @@
             if(callback!=null){
                 callback.onFinished();
             }
+        }
+
+        /**
+         * Records why a request failed, since the message shown to the user gives no cause. The
+         * mode logged is the shared operation field, the same value that selects that message.
+         */
+        private void logFailure(String reason) {
+            FundLogger.debug(logTag, "remind request failed, operation:" + operation
+                    + ", fundCode:" + fundCode + ", " + reason);
         }
 
         @Override
@@ -378,6 +389,9 @@
             // Stops loading first so the UI leaves its loading state before any dialog or toast
             // appears.
             stopLoading();
+            // Without a response there is no HTTP status to report, only the throwable.
+            String httpCode = call == null ? "none" : String.valueOf(call.code());
+            logFailure("httpCode:" + httpCode + ", cause:" + t);
             if (operation.equals("g")) {
                 showRequestFailed();
             } else {
